The passenger's main screen treats a place without real coordinates as a real place. An address result that lacks its coordinates is stored as latitude 0.0, longitude 0.0 and counts as chosen. An origin with a latitude but no longitude crashes the map setup, and a driver position is passed on even if it is not numeric.

Missing, non-numeric, out-of-range or 0.0/0.0 coordinates should never count as a position. Such an address result should leave the field's address as it was and return the user to the search. No camera move, vehicle search, route value or marker update should rest on such coordinates.

The weakness starts in setAddress. It reads "latitude" and "longitude" with getDoubleExtra and a default of 0.0, then sets isSet to true without looking at either value. A result that carries an address text but no coordinates therefore becomes a chosen address in the sea off West Africa. Since routeReady only asks for isSet on both ends, that address is good enough to count as one end of a route.

The other places in this screen trust coordinates in the same way. onMapReady checks that the origin has a latitude and then reads its longitude with a non-null assertion. loadVehicles puts the origin's lat and lng into its request as they are, and its own comment says that this includes null. updateMarker counts the parts of the message but never looks at what the third and fourth parts contain.

These are all the same question, namely whether this pair is a position on the earth, so I want it answered once. A small private function takes a nullable latitude and longitude and returns a LatLng, or null when the pair is unusable. A second one-line function applies it to an AddressModel. LatLng is already used in onMapReady, so no new import is needed.

The rule refuses a pair when either part is null, when the latitude is outside -90.0..90.0, or when the longitude is outside -180.0..180.0. NaN lies in neither range, so it is refused without a separate check. The range check matters because the LatLng constructor does not complain about bad values: it clamps the latitude and wraps the longitude, which would turn nonsense into a plausible point.

I also refuse the pair where both parts are exactly 0.0. This is a judgement rather than arithmetic, because 0.0, 0.0 is a valid point. It is open water, though, so no passenger is picked up there, and it is exactly what the present defaults produce when the extras are missing. A single zero stays valid, because places on the equator or on the prime meridian are real.

In setAddress I use Double.NaN as the default instead of 0.0, so a missing extra fails the check by itself, even if only one of the two is absent. Keeping 0.0 as the default would catch the case where both are missing, but a result with latitude -23.5 and no longitude would still pass as -23.5, 0.0. That point is wrong and looks entirely valid.

The order inside setAddress has to change as well. Today the when expression that picks the field also assigns initAddress, the app-wide initAddressModel or destinyAddress as a side effect. I pick the field first, check the position next, and assign the model only after the check has passed. A refused result then overwrites nothing, and the field keeps the address it had. The fallback to the destination for an unreadable index stays, and so does the early return for a stop index that is no longer in points.

A refusal that does nothing visible would leave the user wondering why the tap had no effect. A message would need a new string resource, and I would rather not hard-code a text in the activity. Calling openAddressSearch with the same field takes the user straight back to where another address can be chosen. It cannot loop on its own, because each new result needs another choice by the user. What still has to be checked is that the search screen always supplies coordinates for a normal choice, which is probably so.

Take a destination result with completeAddress "Main Square 1" and neither coordinate extra. With the present lines, destinyAddress becomes an address with lat 0.0, lng 0.0 and isSet true, and the field shows "Main Square 1". With the new lines, both reads give NaN, the position is null, the search opens again for the destination field, and destinyAddress is still the previous model. The same result with -23.5 and -46.6 is stored with those two values, as it is today.

Checking only in setAddress is not enough, because an origin can reach this screen by another way: the app-wide initAddressModel probably supplies it at startup. That is why routeReady asks for a usable position on both ends in addition to isSet. For the same reason onMapReady moves the camera only when the origin yields a position. An origin with latitude -23.5 and a null longitude throws there now; afterwards the camera simply stays where the map put it, and loadVehicles and followDriver still get their turn.

loadVehicles returns before building its request when the origin has no position. A search for vehicles near null probably has no useful answer, so the request gains nothing. The existing conditions for the map and for step "3" come first and are unchanged, and the type still falls back to "1". MainPresenter also calls loadVehicles, and for an origin with real coordinates it gets the same request as before.

getRouteValue needs a guard of its own. It is called from MainPresenter and from the callback that receives the categories, so a call can probably arrive after the destination has been cleared. Today it builds the route data without asking whether there still is a route. With a routeReady check at the top, a late call ends quietly instead of asking for the value of half a route. While both ends are usable, the method does what it does now.

For updateMarker, LocationReceiver hands over the raw message. "12;34;-23.5;-46.6" parses to a usable position and moves the marker as before, with the same four strings in CarMarkerModel. "12;34;;" also splits into four parts, so today it passes the size check and is sent to moveMarker with two empty coordinates, where the conversion probably fails. With toDoubleOrNull both parts become null and the update is dropped. Dropping is the right answer here, because this method already drops incomplete messages and a later position can still move the marker.

Tests should pin down the rule first: null in either part, NaN, 90.0 accepted and 90.1 refused, 180.0 accepted and 180.1 refused, 0.0 with 0.0 refused, and 0.0 with -46.6 accepted. For the screen, a result without coordinates must leave the earlier destination in place and open the search, both for the destination and for a stop. An origin without a longitude must survive onMapReady. Finally, the messages "12;34;;" and "12;34;0;0" must not reach moveMarker, while "12;34;-23.5;-46.6" must.

@@ -250,9 +250,9 @@
         icon_car = icon(R.drawable.icon_car)
         icon_moto = icon(R.drawable.icon_moto)
         icon_tow_truck = icon(R.drawable.icon_tow_truck)
-        // The camera moves only when the origin has a latitude; its longitude is then taken as
-        // set, at zoom 15.
-        initAddress.lat?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it, initAddress.lng!!), 15f)) }
+        // The camera moves, at zoom 15, only when the origin has a usable position; otherwise it
+        // stays where the map put it.
+        positionOf(initAddress)?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f)) }
         // Runs before followDriver; loadVehicles returns at once when a ride is being followed.
         loadVehicles()
         followDriver()
@@ -267,8 +267,9 @@
     fun loadVehicles() {
         // Nothing is loaded before the map is ready or while a driver is followed.
         if (!mapHelper.isReady || currentStep == "3") return
+        // Without a usable origin there is nothing to search near, so no request is sent.
+        if (positionOf(initAddress) == null) return
         val type = vehicleType ?: "1"
-        // The origin's lat and lng are sent as they are, including null when no origin is set yet.
         val map = mapOf("lat" to initAddress.lat, "lng" to initAddress.lng, "tipoVeiculo" to type)
         requestVehicles(type, GenericModel().reqMotosProximas(map))
     }
@@ -308,25 +309,44 @@
         startActivityForResult(intent, Constants.REQUEST_ADDRESS_CODE)
     }
 
+    /**
+     * Applies a chosen address to its field. A result without a usable position changes nothing
+     * and opens the search for the same field again.
+     */
     private fun setAddress(data: Intent) {
+        // A result without a readable field index is applied to the destination.
+        val which = (data.getSerializableExtra("additionalData") as? HashMap<*, *>)?.get("field") as? Int ?: -2
+        // A stop index no longer in points ends the method with nothing changed.
+        val field = when (which) {
+            -1 -> content.fieldInitial
+            -2 -> content.fieldDestiny
+            else -> points.getOrNull(which) ?: return
+        }
+        // A missing coordinate becomes NaN, which toPosition refuses; 0.0 would pass for a real
+        // one when only one of the two is missing.
+        val position = toPosition(
+            data.getDoubleExtra("latitude", Double.NaN), data.getDoubleExtra("longitude", Double.NaN)
+        )
+        if (position == null) {
+            openAddressSearch(field)
+            return
+        }
         val address = AddressModel(data.getStringExtra("completeAddress") ?: "")
         address.id = data.getIntExtra("id", 0)
         address.place = data.getStringExtra("place")
         address.number = data.getStringExtra("number")
-        // A missing coordinate becomes 0.0.
-        address.lat = data.getDoubleExtra("latitude", 0.0)
-        address.lng = data.getDoubleExtra("longitude", 0.0)
+        address.lat = position.latitude
+        address.lng = position.longitude
         address.neighborhood = data.getStringExtra("neighborhood")
         address.city = data.getStringExtra("city")
         address.isSet = true
-        // A result without a readable field index is applied to the destination.
-        val which = (data.getSerializableExtra("additionalData") as? HashMap<*, *>)?.get("field") as? Int ?: -2
-        // The origin is also stored app-wide; a stop index no longer in points ends the method
-        // with nothing changed.
-        val field = when (which) {
-            -1 -> content.fieldInitial.also { initAddress = address; (application as MvpApp).initAddressModel = address }
-            -2 -> content.fieldDestiny.also { destinyAddress = address }
-            else -> points.getOrNull(which) ?: return
+        // The origin is also stored app-wide; a stop's address is kept only by its field.
+        when (which) {
+            -1 -> {
+                initAddress = address
+                (application as MvpApp).initAddressModel = address
+            }
+            -2 -> destinyAddress = address
         }
         field.address = address
         field.executeSearch = false
@@ -343,9 +363,26 @@
     }
 
     /**
-     * Stops are not needed for a route.
-     */
-    private fun routeReady() = initAddress.isSet && destinyAddress.isSet
+     * Both ends must be chosen and have a usable position. Stops are not needed for a route.
+     */
+    private fun routeReady() = initAddress.isSet && destinyAddress.isSet &&
+        positionOf(initAddress) != null && positionOf(destinyAddress) != null
+
+    private fun positionOf(address: AddressModel): LatLng? = toPosition(address.lat, address.lng)
+
+    /**
+     * The pair as a map position, or null when it is not usable: a part is missing, not a number
+     * or out of range, or both are 0.0, which is how an unfilled position looks.
+     */
+    private fun toPosition(lat: Double?, lng: Double?): LatLng? {
+        if (lat == null || lng == null) return null
+        // Checked here because LatLng clamps or wraps such values silently; NaN is in neither
+        // range.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        // A single 0.0 is fine: the equator and the prime meridian are real places.
+        if (lat == 0.0 && lng == 0.0) return null
+        return LatLng(lat, lng)
+    }
 
     /**
      * Only stops with a chosen address are sent, each as a [lat, lng] list; two stop fields with
@@ -369,6 +406,9 @@
 
     /** The route's value for the chosen addresses and, when there are categories, the chosen one. */
     fun getRouteValue() {
+        // The categories may arrive after the destination was cleared; there is no route to value
+        // then.
+        if (!routeReady()) return
         val map = routeData()
         // cdCategoria is added only when the service has categories; categoryAdapter must have
         // been set up by then, or the lateinit read throws.
@@ -476,6 +516,9 @@
         // Fewer than four parts, no map or a step other than "3" drops the update; parts after the
         // fourth are ignored.
         if (obj.size < 4 || !mapHelper.isReady || currentStep != "3") return
+        // Coordinates that are empty, not numeric or otherwise unusable drop the update too, so
+        // the marker stays at the last good position.
+        if (toPosition(obj[2].toDoubleOrNull(), obj[3].toDoubleOrNull()) == null) return
         // "12;34;-23.5;-46.6" gives cf "12", cp "34", lat "-23.5" and lng "-46.6" as strings.
         val model = CarMarkerModel(mapOf("cf" to obj[0], "cp" to obj[1], "lat" to obj[2], "lng" to obj[3]))
         runOnUiThread { mMainPresenter.moveMarker(mapHelper.mMap, model, icon_car!!) }
